When getCurrentChannel is called without a channel, it always fails with the same text, "No channel saved". From a crash report nobody can tell whether a channel was never saved or was saved and then cleared, and these point to different bugs. The failure should say which case occurred and, after a clear, how long ago it happened. The exception type must stay the same.

getCurrentChannel reads currentChannel.value and throws IllegalStateException("No channel saved") when it is null. Two histories lead to that null. Either saveCurrentChannel has never run, so the flow still holds its initial null, or clearCurrentChannel has set the value back to null. The first suggests a wrong startup order, the second a caller that outlives the channel or loses a race with the clear. By the time the exception is built, null is all that remains, so the message cannot tell the two apart.

The repository therefore has to remember one more fact: when a saved channel was last dropped. I keep it in a nullable channelClearedAt next to currentChannel. A Boolean would separate the two cases, but the age helps further: a few milliseconds hints at a check followed by a concurrent clear, while several minutes hints at a stale caller. Turning the flow's null into a richer state would also work, but getCurrentChannelAsFlow exposes that flow as Flow<Schedule?>, so collectors would be affected for the sake of an error text. I keep IllegalStateException and the opening words "No channel saved", so code that catches the type or matches that prefix still works. Code that compares the whole message would notice the difference.

On a fresh instance, getCurrentChannel gives "No channel saved" today. With the change it gives "No channel saved: saveCurrentChannel has not been called yet". If a channel is saved, cleared at clock time 10000 and requested at 10250, today's text is again "No channel saved", while the new one is "No channel saved: the last one was cleared 250 ms ago".

clearCurrentChannel can also run when nothing is saved. That call must not record a time, or a fresh instance would claim that a channel had existed, and a second clear would hide the moment the channel really went away. So the time is recorded only when the value is non-null, and it is recorded before the value becomes null, so a reader that finds the null left by a clear also finds its time. Saving again needs no reset: the message is built only when the value is null, and the next real clear overwrites the old time. The age comes from System.currentTimeMillis(), so a clock adjustment between the clear and the call can distort it, which I accept in a diagnostic text. The header comment says the remaining values are returned by getters, so it needs an exception for this field.

Tests should pin down the message on a fresh instance, the same message after a clear with nothing saved, and the cleared message after a save and a clear. The last should match the text around the number rather than an exact age. One more case should save a channel after a clear and check that getCurrentChannel returns it. The constructor keeps its single ChannelSource parameter, so the provider in RepositoryModule and the setup in ClockTimeTest need no change.

@@ -3,7 +3,8 @@
  * the replies to domain types. All other state lives in fields of this instance. The current
  * channel and the (time, playing) video state sit in MutableStateFlows, so a collector gets the
  * latest value at once and then each later change, with equal consecutive values skipped. The
- * remaining values are plain vars returned by their getters. A channel must be saved before
+ * remaining values are plain vars returned by their getters, except channelClearedAt, which only
+ * feeds the getCurrentChannel error message. A channel must be saved before
  * getCurrentChannel is called, and getRelativeTs counts from that channel's initTime.
  */
 package com.valnolio.inthegametv.data.repository
@@ -36,6 +37,11 @@
      * hasCurrentChannel, getCurrentChannel and getRelativeTs all branch on this null.
      */
     private val currentChannel = MutableStateFlow<Schedule?>(null)
+    /**
+     * Clock time in ms at which clearCurrentChannel last dropped a saved channel, null if that has
+     * never happened. It may be stale while a channel is saved, and is read only when none is.
+     */
+    private var channelClearedAt: Long? = null
     // (video time, is playing)
     private val lastVideoState = MutableStateFlow(0L to false)
     private var videoSize = 0 to 0
@@ -76,10 +82,17 @@
 
     /**
      * Throws when no channel has been saved or after clearCurrentChannel, so check
-     * hasCurrentChannel first.
+     * hasCurrentChannel first. The message tells the two cases apart.
      */
     override fun getCurrentChannel(): Schedule =
-        currentChannel.value ?: throw IllegalStateException("No channel saved")
+        currentChannel.value ?: throw IllegalStateException(missingChannelMessage())
+
+    private fun missingChannelMessage(): String {
+        val clearedAt = channelClearedAt
+            ?: return "No channel saved: saveCurrentChannel has not been called yet"
+        val elapsed = System.currentTimeMillis() - clearedAt
+        return "No channel saved: the last one was cleared $elapsed ms ago"
+    }
 
     override fun getCurrentChannelAsFlow(): Flow<Schedule?> = currentChannel
 
@@ -120,6 +133,11 @@
     }
 
     override fun clearCurrentChannel() {
+        // A clear with nothing saved keeps the earlier time. The time is set before the null, so
+        // whoever sees the null left by this clear also sees its time.
+        if (currentChannel.value != null) {
+            channelClearedAt = System.currentTimeMillis()
+        }
         currentChannel.value = null
     }
 
